The login pager adapter's position-based setters (reset, enable, visibility, loading and server binding) don't check the position. When they are given a page the ViewPager has already destroyed, or one it never created, they pass a null view to the item helper. `refreshNeighbors` also fails outright when the adapter was built with no server list, even though `getCount` treats that case as zero pages.

These calls should quietly do nothing when no live page exists at the position. That would match how `isRetryable`, `clearItem` and `refreshItem` already behave, so the activity can call them with stale or out-of-range indices safely.

The adapter keeps a `SparseArray` of page views keyed by position. It only holds entries for pages the ViewPager has currently instantiated. `instantiateItem` puts a view in and `destroyItem` takes it out. The field's own comment says that for any other position `get` returns null.

Half of the position-based methods respect this. `isRetryable`, `isSelectable`, `clearItem`, `isActive`, `toggleItem` and `refreshItem` all go through `isValidPosition`. That check requires a non-negative position, a live key in `pageViews`, and a position inside the server list.

The other half do not. `resetItemState`, `setItemEnabled`, `setItemVisible`, `setItemLoading` and `bindServer` fetch `pageViews.get(position)` and hand the result straight to the helper. The comment in `resetItemState` even admits it: "There is no position check here: for a page not currently instantiated, v is null and is passed on as is."

This matters for real call patterns. The activity calls `resetItemState(oldIndex)` when the selection changes. The old index can easily be a page the pager has already torn down: after a jump from position 0 to position 3, page 0 is probably no longer instantiated. `pageViews.get(0)` is then null, and the helper's `resetItem(null)` probably either throws or does something meaningless with a missing view. The same applies to `setItemEnabled`, `setItemVisible` and `setItemLoading` with `getSelectedIndex()`. There can be a short window where the selected index has no instantiated page, and a negative index if nothing is selected.

With the guard in place, `resetItemState(0)` in that scenario sees that `pageViews.indexOfKey(0)` is negative. `isValidPosition` is false, and the method returns without touching the helper. For a live page, for example position 3 right after it was shown, `isValidPosition(3)` is true and behaviour is exactly as before.

I am choosing `isValidPosition` over a plain `v != null` test on purpose. The adapter already has one definition of "a position we can act on", and the query methods use it. Reusing it keeps the two halves of the class consistent. It also covers the case where a view is still recorded but the server list is shorter than the position, so the setters treat invalid positions exactly as the readers do. I am not adding a second, subtly different rule.

For `bindServer`, skipping an uninstantiated position loses nothing visible. When that page is later created, `instantiateItem` binds `servers.get(position)` through `bindItem`. That probably matches the server the activity wanted, provided the activity keeps the list it passed in up to date, which is how it constructs the adapter.

The second weakness is in `refreshNeighbors`. The `servers` field is documented as possibly null, and `getCount` returns 0 in that case. `refreshNeighbors` reads `servers.size()` directly in its range check. So `refreshNeighbors(true, 0)` with a null list throws at the first comparison, where it should just return.

Using `getCount()` for both the range check and the right-hand neighbour bound makes a null list behave as zero pages. With a null list, `0 >= 0` is true and the method returns immediately. With three servers nothing changes: `getCount()` is 3, so position 2 still only refreshes position 1 as a neighbour, which keeps the existing comment true.

I am leaving `isValidPosition` itself alone. With a null list no pages are ever instantiated because the count is zero, so `indexOfKey` fails before `servers.size()` is evaluated.

Comments need updating. The `resetItemState` remark about passing null on becomes false and is replaced. The javadoc of each of the other four setters gains a sentence saying that positions without a live page are ignored, so callers know the call can be a no-op.

A caller would notice that these five methods no longer call the helper for a position `isValidPosition` rejects; they return instead. Their signatures and return types stay the same, and for instantiated pages the helper receives the same arguments as before.

Tests should cover the following cases:
- Each setter with a destroyed position (after `destroyItem`) must not reach the helper.
- Each setter with a negative position must also not reach the helper.
- A live page must still be reset, enabled, shown or loaded as before.
- `refreshNeighbors` on an adapter built with a null list must return without throwing.
- `refreshNeighbors` on a three-server list at position 2 must still refresh only positions 2 and 1.

@@ -142,9 +142,12 @@
      * @param position The index of the item to reset.
      */
     public void resetItemState(int position) {
+        // A page that is not currently instantiated, or a position outside the server list, has
+        // nothing to reset, so it is skipped rather than handing the helper a null view.
+        if (!isValidPosition(position)) {
+            return;
+        }
         final View v = pageViews.get(position);
-        // There is no position check here: for a page not currently instantiated, v is null and is
-        // passed on as is.
         itemHelper.resetItem(v);
     }
 
@@ -152,8 +155,12 @@
      * Sets the enabled state of a view.
      * @param position The index of the view to enable.
      * @param enabled true if the view should be enabled. Otherwise false.
+     *                Positions without a currently instantiated page are ignored.
      */
     public void setItemEnabled(int position, boolean enabled) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final View v = pageViews.get(position);
         itemHelper.setEnabled(v, enabled);
     }
@@ -162,8 +169,12 @@
      * Explicitly sets the visibility of the page.
      * @param position The index of the item to set.
      * @param visible true if the item should be shown, otherwise false.
+     *                Positions without a currently instantiated page are ignored.
      */
     public void setItemVisible(int position, boolean visible){
+        if (!isValidPosition(position)) {
+            return;
+        }
         final View v = pageViews.get(position);
         itemHelper.setVisible(v, visible);
     }
@@ -172,20 +183,26 @@
      * Sets the loading status of an item in the pager.
      * @param position The position of the item to set.
      * @param loading a boolean indicating whether the item should be displaying that it's loading or not. True for
-     *                loading, otherwise false.
+     *                loading, otherwise false. Positions without a currently instantiated page are ignored.
      */
     public void setItemLoading(int position, boolean loading) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final View v = pageViews.get(position);
         itemHelper.setLoading(v, loading);
     }
 
     /**
      * Binds a server to an item view.
-     * @param position the index of the server to bind.
+     * @param position the index of the server to bind. Positions without a currently instantiated page are
+     *                 ignored; such pages are bound from the server list when they are instantiated.
      * @param server a web server that will be bound to the item.
      */
     public void bindServer(int position, WebServer server) {
-        itemHelper.bindServer(pageViews.get(position), server);
+        if (isValidPosition(position)) {
+            itemHelper.bindServer(pageViews.get(position), server);
+        }
     }
 
     /**
@@ -195,7 +212,8 @@
      */
     public void refreshNeighbors(boolean useFingerprint, int currentPosition) {
         // Only refresh the neighbors if the current position is set to a valid server
-        if (currentPosition < 0 || currentPosition >= servers.size()) {
+        // getCount treats a null server list as zero pages, so this also covers that case.
+        if (currentPosition < 0 || currentPosition >= getCount()) {
             return;
         }
 
@@ -215,7 +233,7 @@
                 }
             }
 
-            if (currentPosition < servers.size() - 1) {
+            if (currentPosition < getCount() - 1) {
                 View rightView = pageViews.get(currentPosition + 1);
                 if (rightView != null) {
                     itemHelper.refreshFingerprintState(rightView, servers.get(currentPosition + 1), useFingerprint);
